Every reload of the bill of lading rebuilds the field viewer, so posting a comment sends a user who is halfway through a long list of remarks back to the top, even though the field is unchanged. In the other direction, a live update only shows a toast and leaves the old value on screen. A company, date or ship name whose value has been removed also stays visible.

Make the screen follow the document: reload on a live update, leave the viewer alone while its field and highlights are unchanged, and stop showing values or changes the document no longer has.

The screen is driven by details deliveries, and the file header says that signing, commenting and a successful amend each trigger a fresh download that returns through the same observer. Each delivery runs one of the show functions, and each of those builds a new viewer fragment and hands it to `replaceFragment`. That makes the viewer's lifetime depend on how often the document is fetched, not on whether the field has changed.

`replaceFragment` appears to protect against this, because it compares the fragment found under `FRAGMENT_TAG` with the one it receives and skips the transaction when they are the same instance. The show functions always pass an instance they have just created, so `currentFragment !== fragment` is always true. The check therefore never skips anything, and the user loses the scroll position and whatever the viewer had already loaded.

I need a comparison that describes content and not object identity. What a viewer displays comes from the field's value and from the highlights passed with it, which are either the marker list or the yes-or-no result of `hasChanges`. The field already has a `version`, and `hasChanges` already treats a version above zero as the sign of an amendment. So I identify a viewer by the field version together with its highlights, and build a new one only when that pair differs from the pair behind the viewer on screen.

Comparing the values themselves is the obvious alternative. It is only useful if every model class behind these fields implements structural equality, including the cargo view, the remarks and the companies. If one of them does not, a freshly downloaded copy never equals the old one, and that field silently keeps today's behaviour. The version gives the same rule for every field type. It does assume that the server raises the version whenever it changes a value. That is probably so, since highlighting already relies on versions, but it should be confirmed, including for edits made before the signing stage.

The highlights have to be part of the comparison because signing can change them while the version stays the same. If a viewer was built with markers and the next delivery has none, the viewer must be rebuilt, or it would keep highlighting parts the user has already accepted. In that case the scroll position is still lost. I could carry the old fragment's saved state into the new one, but that state may also contain the old highlights, so I accept a rebuild when something visible really changes.

Marker order needs some care. `collectMarkers` copies a `HashSet` into an `ArrayList`, so two lists with the same markers are not guaranteed to have the same order. I compare them as sets and still pass the list itself to the viewer. The freight, port and date viewers receive only a flag, so only the flag goes into their comparison. The vessel viewer receives no highlight at all, so it gets a constant, and signing a ship name no longer reloads the vessel page.

Take a remarks field at version 3 with markers a and b, where the user posts a comment. The reload delivers version 3 with a and b again. Today a second `BlViewerRemarksFragment` replaces the first and the list starts at the top. With the new comparison both sides hold version 3 and the set of a and b, so the function returns before any fragment is created. If the next delivery has version 4, or version 3 with no markers, the pairs differ and the viewer is replaced just as it is now.

The fields handled with `field.value?.let` have the opposite problem. When the value is null the whole body is skipped, so the viewer from the previous delivery stays. Suppose notify companies are delivered with two entries and the following delivery has a null value. The screen still lists both companies, next to controls that already refer to the new state. I take the viewer down in that case and forget its pair, so a value that comes back later is always installed. The same rule covers the date, the shipper and consignee companies and the ship name.

Freight, the two ports, laycan, remarks and cargo read their value with `!!`, which treats it as mandatory. I keep that, because whether those fields may legitimately be empty is a separate question. The only difference is that the read now happens when a viewer is actually created.

The change card has a smaller version of the same staleness. It is only ever switched to visible, and so is the link to all amends. After a delivery with an empty list the card keeps the change it last showed, and after one with a single change the link keeps its old count. Setting both visibilities from the list on every delivery fixes this: an empty list hides both, one change shows only the card, and three changes show both.

Live updates are the remaining gap. The `haveUpdatesLiveData` observer shows the message, if there is one, and clears the value. The user can be told that the document has changed while still looking at the old field, with the sign button beside it. I have the observer call `downloadBLDetails` as well, whether or not the update carries a message. An automatic reload is only reasonable once unchanged viewers stay put, which is why the two belong together. A user's own action may probably also produce a socket event and hence a second download, but that download would deliver the same pair and leave the viewer alone.

The remembered pair lives in the activity instance and is not written to saved state. After a rotation it is null, so the first delivery installs a fresh viewer over the restored one, as happens today. Keeping the restored fragment would be nicer, but it depends on every viewer being able to rebuild itself from saved state, and that would have to be checked one by one. I also require a fragment to be present under the tag before skipping, so a matching pair can never leave the container empty.

Nothing changes for callers. The details screen and the signing list launch this activity with a document id and a field name, and `create` and `start` stay as they are. The private show functions keep their names and parameters, so the dispatch on the field type is unaffected, and unlisted field types still leave the current viewer in place. The comments that describe a replacement on every delivery, a previously shown date that stays and updates that only toast all become false, so they have to be rewritten too.

A test should deliver the same details twice and assert that the fragment under the tag is the same instance, then raise the version and assert that it is a new one. A delivery with the same version but different markers should also give a new instance, while the same markers in another order should not. Further cases should cover a null company value emptying the container, a change list going from two entries to none hiding both the card and the link, and a live update without a message still starting exactly one download.

@@ -2,11 +2,12 @@
  * Displays one field of a bill of lading, chosen by a field-type string, and lets the user sign,
  * amend or comment on it. Document details arrive through the shared ShareDetailsViewModel's
  * LiveData. Each delivery first stores per-field state on the local view model: selected field,
- * sign item, editable flag, mutable field and reference number. It then installs the matching
- * viewer fragment, binds the most recent change and shows or hides the sign controls. Signing,
- * commenting and a successful amend each trigger a fresh details download, which returns through
- * the same observer. Progress and errors from both view models share one progress group and one
- * retry snackbar.
+ * sign item, editable flag, mutable field and reference number. It then makes sure the matching
+ * viewer fragment shows the delivered field, binds the most recent change and shows or hides the
+ * sign controls. A viewer that already shows the same field version with the same highlights is
+ * kept, so a reload does not disturb the user. Signing, commenting, a successful amend and a live
+ * update each trigger a fresh details download, which returns through the same observer. Progress
+ * and errors from both view models share one progress group and one retry snackbar.
  */
 package com.bribevan.features.bill_of_lading.sign_amend.viewers
 
@@ -23,7 +24,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.bribevan.R.id as ViewIds
 import app.base.ServiceBoundActivity
 import app.common.AppLogger
@@ -96,6 +96,13 @@
     @Inject
     lateinit var shareDetailsViewModel: ShareDetailsViewModel
 
+    /**
+     * Identifies the content of the installed viewer: the field version followed by the highlights
+     * the viewer was created with. It is null until this activity instance has installed a viewer,
+     * so a recreated activity always installs a fresh one on its first details delivery.
+     */
+    private var shownViewerKey: List<Any>? = null
+
     override fun androidInjector(): AndroidInjector<Any> {
         return fragmentInjector
     }
@@ -148,18 +155,50 @@
         return field.version > 0 && !collectMarkers(field).isEmpty()
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Makes sure the container shows a viewer for the current state of [field].
+     *
+     * A new viewer is created only when the field version or the highlights differ from those of
+     * the installed viewer. Otherwise the installed one stays, together with its scroll position
+     * and any data it has already loaded.
+     *
+     * @param highlights everything besides the field value that affects what the viewer displays;
+     * it is compared with equals, so markers must be passed as a set because their order varies
+     * @param createViewer builds the viewer; called only when a new one is needed
+     */
+    private fun showViewer(
+        field: MutableField<*, *>,
+        highlights: Any,
+        createViewer: () -> Fragment
+    ) {
         // Avoids committing a fragment transaction while the activity is being torn down.
         if (isFinishing) return
 
-        // Skip when this fragment instance is already shown
+        val key: List<Any> = listOf(field.version, highlights)
         val currentFragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        // Every details delivery replaces the viewer fragment, so it shows the latest values and
-        // markers alongside the rebound latest change and sign controls.
-        if (currentFragment !== fragment) {
-            val fm: FragmentManager = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.vContainer, fragment, FRAGMENT_TAG)
+        // Skip when the installed viewer already shows this version with these highlights
+        if (currentFragment != null && key == shownViewerKey) return
+
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.vContainer, createViewer(), FRAGMENT_TAG)
+        ft.commit()
+        shownViewerKey = key
+    }
+
+    /**
+     * Takes down the installed viewer when the field has no value any more, so that the screen
+     * does not keep showing a value the document no longer contains.
+     */
+    private fun clearViewer() {
+        // Avoids committing a fragment transaction while the activity is being torn down.
+        if (isFinishing) return
+
+        // Forgotten first, so that a value delivered later always installs a new viewer.
+        shownViewerKey = null
+        val currentFragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (currentFragment != null) {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.remove(currentFragment)
             ft.commit()
         }
     }
@@ -196,61 +235,84 @@
      * than the list of markers.
      */
     private fun showFreightFragment(field: MutableField<String, String>) {
-        replaceFragment(BlViewerFreightFragment.create(field.value!!, hasChanges(field)))
+        val changed = hasChanges(field)
+        showViewer(field, changed) { BlViewerFreightFragment.create(field.value!!, changed) }
     }
 
     private fun showPodFragment(field: MutableField<String, SimplePortReference>) {
-        replaceFragment(PortDetailsFragment.newInstance(field.value!!, hasChanges(field)))
+        val changed = hasChanges(field)
+        showViewer(field, changed) { PortDetailsFragment.newInstance(field.value!!, changed) }
     }
 
     private fun showPolFragment(field: MutableField<String, SimplePortReference>) {
-        replaceFragment(PortDetailsFragment.newInstance(field.value!!, hasChanges(field)))
+        val changed = hasChanges(field)
+        showViewer(field, changed) { PortDetailsFragment.newInstance(field.value!!, changed) }
     }
 
     private fun showLaycanFragment(field: MutableField<Laycan, Laycan>) {
         // Laycan, remarks and cargo viewers receive the marker list itself so they can highlight
         // individual parts of the value.
-        replaceFragment(BlViewerLaycanFragment.create(field.value!!, collectMarkers(field)))
+        val markers = collectMarkers(field)
+        showViewer(field, markers.toSet()) { BlViewerLaycanFragment.create(field.value!!, markers) }
     }
 
     private fun showRemarksFragment(field: MutableField<ArrayList<BillOfLadingRemark>, ArrayList<BillOfLadingRemark>>) {
-        replaceFragment(BlViewerRemarksFragment.create(field.value!!, collectMarkers(field)))
+        val markers = collectMarkers(field)
+        showViewer(field, markers.toSet()) { BlViewerRemarksFragment.create(field.value!!, markers) }
     }
 
     private fun showCargoFragment(field: MutableField<ArrayList<BLCargoItem>, ContractInfo.CargoView>) {
-        replaceFragment(CargoViewerFragment.FACTORY.newInstance(field.value!!, collectMarkers(field)))
+        val markers = collectMarkers(field)
+        showViewer(field, markers.toSet()) { CargoViewerFragment.FACTORY.newInstance(field.value!!, markers) }
     }
 
     private fun showDateFragment(field: MutableField<Date, Date>) {
-        // If the date has no value, no fragment is installed and the previously shown one stays.
-        field.value?.let { replaceFragment(BlViewerDateFragment.create(it, hasChanges(field))) }
+        // If the date has no value, the previously shown viewer is taken down. The company and
+        // ship name fields below are treated the same way.
+        val value = field.value ?: return clearViewer()
+        val changed = hasChanges(field)
+        showViewer(field, changed) { BlViewerDateFragment.create(value, changed) }
     }
 
     private fun showNotifyCompaniesFragment(field: MutableField<ArrayList<EditableCompany>, ArrayList<EditableCompany>>) {
         // The company viewers also get the field type so one fragment class can serve shipper,
         // consignee and notify-party fields.
-        field.value?.let { replaceFragment(BlViewerCompaniesFragment.createForCompanies(it, collectMarkers(field), viewModel.fieldType)) }
+        val value = field.value ?: return clearViewer()
+        val markers = collectMarkers(field)
+        showViewer(field, markers.toSet()) {
+            BlViewerCompaniesFragment.createForCompanies(value, markers, viewModel.fieldType)
+        }
     }
 
     private fun showShipperFragment(field: MutableField<EditableCompany, EditableCompany>) {
-        field.value?.let { replaceFragment(BlViewerCompaniesFragment.createForCompany(it, collectMarkers(field), viewModel.fieldType)) }
+        val value = field.value ?: return clearViewer()
+        val markers = collectMarkers(field)
+        showViewer(field, markers.toSet()) {
+            BlViewerCompaniesFragment.createForCompany(value, markers, viewModel.fieldType)
+        }
     }
 
     private fun showCompanyFragment(field: MutableField<EditableCompany, EditableCompany>) {
-        field.value?.let { replaceFragment(BlViewerCompaniesFragment.createForCompany(it, collectMarkers(field), viewModel.fieldType)) }
+        val value = field.value ?: return clearViewer()
+        val markers = collectMarkers(field)
+        showViewer(field, markers.toSet()) {
+            BlViewerCompaniesFragment.createForCompany(value, markers, viewModel.fieldType)
+        }
     }
 
     private fun showShipNameFragment(field: MutableField<String, SimpleReference>) {
         // The vessel viewer gets no markers or change flag, so amended ship names are not
-        // highlighted here.
-        field.value?.let { replaceFragment(VesselDetailsFragment.newInstanceForModel(VesselDetailsArgs(it, true))) }
+        // highlighted here and only a new version calls for a new viewer.
+        val value = field.value ?: return clearViewer()
+        showViewer(field, false) { VesselDetailsFragment.newInstanceForModel(VesselDetailsArgs(value, true)) }
     }
 
     private fun showLatestChange(changes: ArrayList<ChangeField>) {
-        // With no changes the change card keeps its layout visibility; otherwise it is shown and
-        // bound.
+        // Both visibilities follow the list on every delivery, so neither the card nor the link
+        // keeps showing changes from an earlier state of the document.
+        findViewById<View>(ViewIds.vChangesItem).visibility = if (changes.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.vViewAllAmends).visibility = if (changes.size > 1) View.VISIBLE else View.GONE
         if (!changes.isEmpty()) {
-            findViewById<View>(ViewIds.vChangesItem).visibility = View.VISIBLE
             // The last entry of the list is treated as the most recent change.
             val field = changes[changes.size - 1]!!
             val changeViewHolder = ChangeFieldBinder.ChangeViewHolder(findViewById<View>(ViewIds.vChangesItem))
@@ -267,7 +329,6 @@
             // The "view all" link appears only when there are older changes beyond the one shown;
             // with 3 changes it reads with the count 3.
             if (changes.size > 1) {
-                findViewById<TextView>(ViewIds.vViewAllAmends).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.vViewAllAmends).text = getString(R.string.view_all_amends, changes.size)
             }
         }
@@ -381,8 +442,9 @@
     }
 
     /**
-     * Live socket updates only produce a toast here; the value is cleared afterwards so the same
-     * update is not shown again on re-observe.
+     * A live socket update shows its message, if it has one, and reloads the document so that the
+     * field, its latest change and the sign controls match the new state. The value is cleared
+     * afterwards so the same update is not handled again on re-observe.
      */
     private fun observeUpdates() {
         shareDetailsViewModel.haveUpdatesLiveData.observe(
@@ -392,6 +454,8 @@
                     if (!TextUtils.isEmpty(updateBL.message)) {
                         Toast.makeText(this, updateBL.message, Toast.LENGTH_LONG).show()
                     }
+                    // An update without a message still means that the document has changed.
+                    shareDetailsViewModel.downloadBLDetails() // Refresh the document
                     shareDetailsViewModel.haveUpdatesLiveData.value = null
                 }
             }
